The resetdir command is strict and inconsistent about how directions are spelled. The input only works if, once uppercased, it is exactly an enum constant name. The usage line, the error text and the success replies each spell the directions their own way, and the first two are typed in by hand. If a constant has underscores, or a new direction is added, players are told to type words that are rejected, or are never told about a valid option. Matching should ignore case and separators, and every place should list the directions from the enum itself.

Today the command uppercases the first argument and passes it to ResetDirection.valueOf. A value that is not exactly a constant name throws IllegalArgumentException. The catch then prints a fixed sentence saying the options are "toptobottom or bottomtotop". The usage set in the constructor repeats those two words by hand. The success replies print dir.toString(), which is probably the raw constant name. So the spelling the command accepts, the spelling it advertises and the spelling it reports come from three separate places that nothing keeps in step.

The real weakness is that acceptance depends on the exact constant name, while the advertised words are a separate copy. If the constants are written with underscores, as Java enums usually are (that still has to be checked in ResetDirection), then typing the advertised "toptobottom" becomes valueOf("TOPTOBOTTOM") and fails. The player is then told to type the very word they just typed. Even if the names happen to match today, adding a third direction leaves the usage and the error text wrong until someone remembers to edit both strings. The error also echoes the uppercased input rather than what was typed. It carries a doubled space before "cannot", and the uppercasing uses the default locale.

I would rather derive everything from ResetDirection.values() than keep fixing the hand-written strings. A small static matcher normalises both the input and each constant name: it drops underscores, dashes and spaces and lowercases with Locale.ROOT. It then returns the first constant whose normalised name equals the normalised input, or null. Returning null instead of catching an exception keeps the control flow plain. One option would be to try valueOf first and fall back, but that keeps two lookup paths for one job. Another would be to keep valueOf and just document that underscores are needed, but that makes the command harder to type and breaks the spelling the usage already promises.

The same normalise function produces the words shown to the player. A helper joins the normalised names of all constants with a given separator. The constructor uses "/" so the usage keeps its current shape, "<a/b> <name/all>". The error message uses " or ". Assuming the two constants normalise to toptobottom and bottomtotop, both texts read exactly as they do now. The difference is that they now track the enum. The two success messages print the normalised name instead of dir.toString(), so the reply uses the same word the player can type back. This is the one change a player sees even on a correct command: "has been set to toptobottom" instead of the constant's own name.

As an example, take the input "toptobottom" and suppose the constant is TOP_TO_BOTTOM. Today it uppercases to TOPTOBOTTOM, valueOf throws, and the player reads "Reset direction TOPTOBOTTOM  cannot be found, possible options are toptobottom or bottomtotop". With the change, both sides normalise to "toptobottom", the direction is set, and the reply ends "has been set to toptobottom". If the constant is really TOPTOBOTTOM, both the old and the new code accept it, and "top_to_bottom" or "Top-To-Bottom" now work too.

A second example is a typo such as "toptobottomm". Today it prints "Reset direction TOPTOBOTTOMM  cannot be found…". Afterwards it prints "Reset direction toptobottomm cannot be found, possible options are " followed by the names from the enum. The input is echoed as typed, with a single space.

On edge cases: two constants could normalise to the same string. The matcher would then always pick the first in declaration order. That seems unlikely for direction names, but a test should assert that the normalised names are distinct. The argument count is already fixed at three by setLength, so args[1] exists. An empty enum would give an empty option list, which does no harm. Locale.ROOT means a server running under a locale with special casing rules cannot change what matches.

Nothing outside this command needs to change. The constructor signature is the same, so CommandHandler still builds it with the same five arguments. ResetDirection and the reset manager are only read. The "all" branch and the single-mine lookup keep their logic, their comments and their not-found text. Only the direction text in their replies changes. The comment above the old lookup described the valueOf requirement, so it has to be rewritten to describe the normalised matching.

A test should pin down several things. Every constant is matched by its lowercase name without separators, by its exact constant name, and by a dashed form. An unknown word yields null. The usage string contains every normalised constant name joined by "/". The error message echoes the input unchanged and lists every direction.

@@ -17,6 +17,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class ResetDir extends CommandExecutor {
     private JetsPrisonMines instance;
@@ -38,19 +40,18 @@
         // Three words are expected: the subcommand, the direction, and the mine name or all.
         setLength(3);
         setPlayer();
-        setUsage("/prisonmines resetdir <toptobottom/bottomtotop> <name/all>");
+        // The listed directions come from the enum so they always match what is accepted.
+        setUsage("/prisonmines resetdir <" + describeDirections("/") + "> <name/all>");
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // valueOf needs the exact constant name, so the input is uppercased before the lookup.
-        String resetDir = args[1].toUpperCase();
-        ResetDirection dir;
-        try {
-            dir = ResetDirection.valueOf(resetDir);
-        }catch (IllegalArgumentException e){
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Reset direction " + resetDir + "  cannot be found, possible options are " +
-                    "toptobottom or bottomtotop");
+        // The input is matched against every constant ignoring case, underscores, dashes and spaces.
+        String resetDir = args[1];
+        ResetDirection dir = matchDirection(resetDir);
+        if (dir == null){
+            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Reset direction " + resetDir + " cannot be found, possible options are " +
+                    describeDirections(" or "));
             return;
         }
 
@@ -60,14 +61,14 @@
             for(Mine mine : mineManager.getActiveMines().values()){
                 mine.getResetManager().setResetDirection(dir);
             }
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset direction for all mines has been set to " + dir.toString());
+            sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset direction for all mines has been set to " + normalise(dir.name()));
         }else{
             // A single mine is found by name ignoring case.
             Mine mine = mineManager.getMineByNameIgnoreCase(mineName);
             if (mine != null){
                 mine.getResetManager().setResetDirection(dir);
                 // The reply echoes the name as typed.
-                sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset direction for mine " + mineName + " has been set to " + dir.toString());
+                sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset direction for mine " + mineName + " has been set to " + normalise(dir.name()));
             }else{
                 sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine " + mineName + " does not exist.");
             }
@@ -76,4 +77,34 @@
 
     }
 
+    /**
+     * Finds the reset direction whose constant name matches the input, ignoring case as well as
+     * underscores, dashes and spaces. Returns null if no direction matches.
+     */
+    private static ResetDirection matchDirection(String input) {
+        String wanted = normalise(input);
+        for (ResetDirection direction : ResetDirection.values()) {
+            if (normalise(direction.name()).equals(wanted)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String value) {
+        return value.replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeDirections(String separator) {
+        StringBuilder builder = new StringBuilder();
+        ResetDirection[] directions = ResetDirection.values();
+        for (int i = 0; i < directions.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(normalise(directions[i].name()));
+        }
+        return builder.toString();
+    }
+
 }
